A text sticker's box does not match the text it draws. Placement is checked against a base width and height, while the stored right edge comes from the measured text, and the left edge is offset from the given center by the base size. Descenders fall below the box because the baseline sits on the bottom edge. Touches are tested against the unrotated box even when the text is drawn rotated. The sticker should size itself from the rendered text, stay centered on its placement point, keep its glyphs inside the box, and hit-test the way it is drawn.

Today the text sticker keeps one geometry for placement and a different one for drawing. tryPlace builds a box from baseWidth and baseHeight scaled by scaleX and scaleY, runs the 100-pixel margin check on that box, and stores left, top and bottom from it. Only then does it set the paint's text size and replace the right edge with left plus the measured text width. The stored rectangle is therefore a hybrid. Its left edge sits half a base width left of the center. Its right edge sits one text width to the right of that. Its height is the base height, not the height of the font.

A worked example shows the drift. Take baseWidth 300, baseHeight 80, a textSize of 40, scaleX 1.5 and a center of 500, 400, and say the text measures 200 pixels wide at size 60. The current code gives halfWidth 150 times 1.5, which is 225, and halfHeight 40 times 1.5, which is 60. That makes left 275, top 340 and bottom 460, and right comes out as 275 plus 200, which is 475. The drawn text therefore spans 275 to 475 and is centered on 375, not on the 500 the transformer asked for. The baseline sits at 460, so any descender hangs below the box that containsPoint tests. The rotation in draw happens about a center at 375, 400.

The root cause is that the box comes from base dimensions that have nothing to do with the string. The text size and the string decide what ends up on screen. So the box should come from the paint at the scaled text size: width from measureText, height from the font metrics' descent minus ascent, and both centered on x and y. The margin check then runs on the same rectangle that gets stored and drawn. With the example numbers and, say, an ascent of -56 and a descent of 14, the new box is 400 to 600 horizontally and 365 to 435 vertically. The center is exactly 500, 400.

The text size has to be known before the check, so measuring moves ahead of it. That has a side effect the old order avoided: a refused placement would leave the paint at the new size. I remember the previous text size and put it back on the refusing path, so a refused placement still changes nothing the sticker exposes. That matters because the frame view calls applyPlacement and then feeds getX, getY, the scales and getRotation straight back into the transformer. Those getters keep returning the last accepted values as before.

I put the size-and-measure step into a small private helper that returns width, ascent and descent. tryPlace needs all three, and the scale fallback rule and its comment then live in one place. The rule itself stays as it is: scaleX, then scaleY, then 1, skipping zeros. One consequence is worth stating. The box height now follows the text size rather than scaleY, because the text is drawn at a single size and a non-uniform scale never reached the glyphs anyway. When scaleX is nonzero, scaleY no longer changes the box. I think that is correct for text, since the box should describe what is drawn.

For drawing, the baseline moves up by the descent, to bottom minus descent. The glyphs then run from the ascent line at the top to the descent line at the bottom, so descenders stay inside the box. The descent is stored as a new private field when a placement is accepted. Before any placement it is zero, so an unplaced sticker still draws with its baseline on bottom, as it does today. That keeps the default behavior intact for code that builds a sticker and draws it straight away.

draw also re-measures the text so a changed string updates the right edge. Right now the rotation center is taken before that update, so a new width only shifts the center one frame later, and the code carries a comment explaining this lag. I reorder it so the measurement comes first and the center is computed from the fresh edges. The rotation then always pivots on the box as drawn. I deliberately leave the left edge anchored in draw rather than re-centering on x. An unplaced sticker has x at zero, and re-centering would push its left edge negative. The next placement re-centers anyway. The local Rect built in draw is never used, so it goes, and the Rect import goes with it.

containsPoint currently ignores rotation, so a sticker turned by a quarter turn answers for its unrotated footprint. I make it turn the point back by the sticker's rotation about the same center draw uses, then test it against the stored edges, which stay inclusive. draw passes rotation times 180 over pi to Canvas.rotate, so rotation is in radians. Canvas rotation is clockwise on a y-down screen, and the matching inverse maps a point to dx times cos plus dy times sin for x, and minus dx times sin plus dy times cos for y, with dx and dy measured from the center. I compute that through cos and sin of the negated angle so the formula reads like the usual rotation.

At a rotation of zero, cos is exactly 1 and sin exactly 0, so the test reduces to the current comparison with no rounding drift. Unrotated stickers keep answering exactly as before on the same box. For a check of the rotated case, take the new example box, 400 to 600 by 365 to 435, and rotate it by pi over 2. The point 500, 480 lies outside the unrotated box because 480 is past 435. Relative to the center it is dx 0, dy 80, which maps back to local 580, 400, inside the box, and on screen the text now runs vertically through that point. The point 580, 400 goes the other way: dx 80, dy 0 maps to 500, 320, which is outside. The old test would have accepted it.

Some things stay where they are. applyPlacement keeps passing getScaleX as the second scale outside flip mode. Since the box no longer uses scaleY unless scaleX is zero, that quirk has little effect now, and changing it is a separate decision. baseWidth and baseHeight stay declared, because other code in the sticker family probably still assigns them. The public getters, text, textColor and the signatures the frame view calls are untouched. The header comment and the tryPlace doc comment both describe the old base-size box, so I rewrite them to say what the code now does.

A test should pin down several things. A placement is centered: left plus right over two equals x, and top plus bottom over two equals y. A refused placement leaves the paint's text size and every getter unchanged. containsPoint at rotation zero matches the plain inclusive edge test, and at pi over 2 it accepts the rotated point and rejects the second point as computed above. Since these rely on Paint measuring text, the editor tools test that already builds a VectorSticker probably needs to run with a real or shadowed Paint for the measured values to be meaningful.

@@ -1,15 +1,16 @@
 /*
  * Draws a text string as a sticker with the same margin-checked placement as BitmapSticker.
  * tryPlace takes a center, scales and rotation from applyPlacement, sets the paint's text size
- * from the base size times the scale, and measures the text for the right edge. draw rotates the
- * canvas about the box center and draws the text on the bottom edge. tryPlace reads the paint and
- * text, so both must be non-null by then.
+ * from the base size times the scale, and sizes the box from the measured text: its width and
+ * its ascent plus descent, centered on the given point. draw rotates the canvas about the box
+ * center and puts the baseline one descent above the bottom edge, so the whole text stays inside
+ * the box, and containsPoint undoes the same rotation. tryPlace reads the paint and text, so
+ * both must be non-null by then.
  */
 package com.vellalor.bikinisuit.editor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 public class VectorSticker {
     public String text;
@@ -22,6 +23,8 @@
     private float top;
     private float right;
     private float bottom;
+    // Distance from the baseline down to the bottom edge, from the last accepted placement.
+    private float descent;
     private int baseWidth;
     private int baseHeight;
     private int screenWidth;
@@ -35,17 +38,21 @@
 
     /**
      * Changes nothing and returns false when the box no longer reaches into the screen inset by
-     * 100 pixels; the check uses baseWidth and baseHeight, but the stored right edge comes from
-     * the measured text.
+     * 100 pixels. The box is the measured text at the scaled text size, centered on x and y, so
+     * the check, the stored edges and the drawn text all agree; on a refused placement the
+     * paint's text size is put back.
      */
     private boolean tryPlace(float x, float y, float scaleX, float scaleY, float rotation) {
-        float halfWidth = (float) (this.baseWidth / 2) * scaleX;
-        float halfHeight = (float) (this.baseHeight / 2) * scaleY;
+        float previousSize = this.getPaint().getTextSize();
+        float[] extents = this.measureExtents(scaleX, scaleY);
+        float halfWidth = extents[0] / 2.0F;
+        float halfHeight = (extents[2] - extents[1]) / 2.0F;
         float left = x - halfWidth;
         float top = y - halfHeight;
         float right = x + halfWidth;
         float bottom = y + halfHeight;
         if (left > (float) this.screenWidth - 100.0F || right < 100.0F || top > (float) this.screenHeight - 100.0F || bottom < 100.0F) {
+            this.getPaint().setTextSize(previousSize);
             return false;
         }
         this.x = x;
@@ -55,11 +62,21 @@
         this.rotation = rotation;
         this.left = left;
         this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.descent = extents[2];
+        return true;
+    }
+
+    /**
+     * Sets the paint's text size for the given scales and returns the text's width, its ascent
+     * (negative, above the baseline) and its descent at that size.
+     */
+    private float[] measureExtents(float scaleX, float scaleY) {
         // Uses scaleX, then scaleY, then 1, skipping zeros; textSize 40 with scaleX 1.5 gives 60.
         this.getPaint().setTextSize(this.textSize * (scaleX == 0.0F ? (scaleY == 0.0F ? 1.0F : scaleY) : scaleX));
-        this.right = this.left + this.getPaint().measureText(this.text);
-        this.bottom = bottom;
-        return true;
+        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
+        return new float[] {this.getPaint().measureText(this.text), metrics.ascent, metrics.descent};
     }
 
     public float getX() {
@@ -68,18 +85,17 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
+        this.getPaint().setColor(this.textColor);
+        // Measured before the rotation center is taken, so a new text width moves the right edge
+        // and the center in this same draw; the left edge stays where the last placement put it.
+        this.right = this.left + this.getPaint().measureText(this.text);
         float centerX = (this.right + this.left) / 2.0F;
         float centerY = (this.top + this.bottom) / 2.0F;
-        this.getPaint().setColor(this.textColor);
-        Rect rect = new Rect((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
-        // The rotation center above is taken before this update, so a new text width shifts it
-        // only from the next draw on.
-        this.right = this.left + this.getPaint().measureText(this.text);
         canvas.translate(centerX, centerY);
         canvas.rotate(this.rotation * 180.0F / (float) Math.PI);
         canvas.translate(-centerX, -centerY);
-        // The baseline sits on bottom, so descenders fall below the box.
-        canvas.drawText(this.text, this.left, this.bottom, this.getPaint());
+        // The baseline sits one descent above bottom, so descenders stay inside the box.
+        canvas.drawText(this.text, this.left, this.bottom - this.descent, this.getPaint());
         canvas.restore();
     }
 
@@ -94,10 +110,19 @@
     }
 
     /**
-     * Edges are inclusive and rotation is ignored.
+     * Edges are inclusive. The point is first turned back by the sticker's rotation about the
+     * box center, the same pivot draw uses, so the test follows the drawn text.
      */
     public boolean containsPoint(float x, float y) {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        float centerX = (this.right + this.left) / 2.0F;
+        float centerY = (this.top + this.bottom) / 2.0F;
+        double cos = Math.cos(-this.rotation);
+        double sin = Math.sin(-this.rotation);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float localX = (float) (dx * cos - dy * sin) + centerX;
+        float localY = (float) (dx * sin + dy * cos) + centerY;
+        return localX >= this.left && localX <= this.right && localY >= this.top && localY <= this.bottom;
     }
 
     public float getY() {
